A Poi row that is cleared, or reused for another Poi, still shows parts of the previous Poi. After `clear()` the icon disappears, but the old description stays in the title and the old distance stays visible. When a row gets a new Poi, the previous Poi's distance keeps showing until the next bind.

Clearing a row should blank everything it shows for its Poi. A freshly inflated row should likewise show nothing before it gets a Poi. Clearing should also only happen from normal view code, never when the view is garbage collected.

The row keeps three pieces of state for its Poi: the `item` field, the cached `geoCenter`, and what the views show. The views are the title text, the icon background and the distance label's text and visibility. `clearItem` is the single place that is meant to undo a Poi. Today it resets `item` and `geoCenter`, and it removes the icon background when an item was set. It never touches `title` or `distanceLabel`. `setItem(null)`, and therefore `clear()`, only goes through `clearItem` before finding that there is nothing new to show, so the title and the distance label keep whatever the previous Poi put there.

Take a row bound to a GPS-enabled Poi whose description is "Catedral", where bind has written a formatted distance into `distanceLabel` and made it `VISIBLE`. Calling `clear()` today leaves an empty icon next to "Catedral" and that distance. The row describes a Poi it no longer holds, and `getItem()` returns null. The label only disappears if someone calls `bind` afterwards, because with `item` null no `geoCenter` is computed and the else branch hides it. The title is never reset at all.

The reuse case is smaller but comes from the same gap. `setItem(other)` overwrites the title and icon, but the label keeps the old Poi's distance and visibility until `bind` runs again. The adapter calls `bind` right after `setItem`, so there the stale distance only survives between the two calls. Any other caller that sets an item without binding, or binds later, shows the wrong distance next to the new description. For a Poi that is not GPS-enabled that distance should never appear at all.

The fix belongs in `clearItem`, since both `setItem` paths go through it first. I want it to blank the title and to hide the distance label, clearing the label's text too, so that nothing of the old Poi can reappear if the label is later made visible. After that, `setItem(null)` leaves a blank row. `setItem(poi)` starts from the same blank state, fills in the description and icon, and leaves the distance to `bind`, which is the only code that knows the user location and the format.

I put the label reset in a small private helper instead of writing it inline. The same reset is also useful right after inflation. The row layout probably carries design-time text or a visible distance label. A `PoiItemView` that is inflated but not yet given a Poi, or given a Poi and not yet bound, should not show that either. `initViews` sets `item` to null directly and does not go through `clearItem`, so calling the helper there is the least intrusive way to get the same blank starting state. I keep the null checks on `title` and `distanceLabel` in the style `bind` already uses for `distanceLabel`.

I leave the icon handling as it is. Its background is only removed when an item was set, and the existing comment says so. With no previous item there is no Poi drawable to remove, and dropping that condition would also strip whatever background the layout gives the image view before the first Poi.

The other thing the code itself points at is `finalize`, which calls `clearItem`. Once `clearItem` writes to two more views, that becomes worse than pointless. The finalizer runs on the finalizer thread, and Android views must only be touched on the UI thread. Resetting the views of an object that is being collected has no visible effect either. `clear()` and `setItem` are the real ways a row is released or reused, and the adapter probably already relies on them. So the override goes away entirely, rather than being kept with a narrower body. Nothing else depends on it. `finalize` is not part of `PoiListAdapter.PoiHolder`, and callers only construct rows, call `setItem`, `bind` and the adapter's `bindDistance`.

I considered making `bind` responsible for the title as well, or hiding the label in `setItem` only when the item is null. Both would leave the reuse gap or spread the reset over several methods. `bind` would also have to know about titles, which it has no reason to. Keeping the whole reset in `clearItem` means any future caller of `setItem` gets it for free. Subclasses that override `clearItem` and call super get it too.

Behaviour for the callers stays the same where they already do things right. The adapter creates a row, sets a Poi and binds. The row inflates, resets, gets its title and icon, and `bind` then shows or hides the distance exactly as before. The format string and the `VISIBLE`/`GONE` decisions are untouched. The only observable difference is between `clear()` or `setItem` and the next `bind`: the row no longer shows the previous Poi's text or distance there. `setText(null)` on a `TextView` is accepted and leaves it empty, so no placeholder string is involved.

For the example above under the new lines, `clear()` leaves an empty title, no icon background and `distanceLabel` `GONE` with no text. Calling `setItem` with a second Poi, whose description is "Museo" and which is not GPS-enabled, shows "Museo" with the label hidden. A following `bind` with any location keeps it hidden, because `geoCenter` stays null for that Poi.

A test should pin down three states. The first is a row given a GPS-enabled Poi and bound with a location, then cleared: the title is empty, the label is `GONE` and `getItem()` is null. The second is a bound row given a different Poi without binding: the label is `GONE` and the title is the new description. The third is a freshly constructed row, whose label is `GONE` before any Poi is set. A further bind after `setItem` should still produce the formatted distance exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A list row for a single Poi showing its description, its icon as the background of the image
- * view and, when possible, its distance to the user. setItem clears the previous Poi and the
- * cached position first; bind then fills the distance label from the user location and the
- * adapter's format string.
+ * view and, when possible, its distance to the user. setItem clears the previous Poi, the
+ * cached position and everything the row showed for it first, so a cleared or reused row never
+ * shows a stale description or distance; bind then fills the distance label from the user
+ * location and the adapter's format string.
  */
 package com.meldetec.rutando.visita_alcala.SKView_04.poi;
 
@@ -59,21 +60,31 @@
 		this.title = findViewById(R.id.descripTitle);
 		this.icon = findViewById(R.id.imgIcon);
 		this.distanceLabel = findViewById(R.id.distanceLabel);
+
+		// A freshly inflated row shows nothing until it gets a Poi and is bound.
+		resetLabels();
 	}
 	protected void clearItem(){
 		// The background is only removed when an item was set; the cached position is reset so
-		// bind recomputes it for the next Poi.
+		// bind recomputes it for the next Poi. The description and the distance of the previous
+		// Poi are always reset, so a cleared row is blank and a reused row shows no distance
+		// until bind has computed it for the new Poi.
 		if (this.item!=null){
 			ViewUtils.setBackgroundCompat(this.icon, (Drawable)null);
 		}
 		this.item = null;
 		this.geoCenter = null;
+		resetLabels();
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		clearItem();
-		super.finalize();
+	private void resetLabels() {
+		if (this.title!=null) {
+			this.title.setText(null);
+		}
+		if (this.distanceLabel!=null) {
+			this.distanceLabel.setText(null);
+			this.distanceLabel.setVisibility(GONE);
+		}
 	}
 
 	public PoiItemView(Context context) {
